The MIN expression can only take the lowest of the first N elements of an array characteristic; the window always begins at element 1. Rules that need the minimum over a later stretch of periods, such as the previous three periods without the current one, cannot be expressed with it. MIN should optionally take a second run-time expression giving the first element to examine. Existing two-argument MIN expressions, including ones already serialized, must keep their current results, errors and stored form. An out-of-range or non-numeric start should fail the same way a bad entry count does.

Today `execute` evaluates the entries expression once, truncates it to an int and rejects it with SS0044 if it is below 1 or above the array size. It then seeds the minimum from element 1 and walks from element `1 + entries - 1` down to 2, replacing the minimum only on a strict `lessThan`. The `1 + entries - 1` in the loop header and its comment show that the first element is a constant. It is written as if it were a start position, but nothing lets a rule supply one. The class comment and the execute javadoc describe the same fixed window.

This matters because the entries expression is described as "the total period entries". Element 1 is probably the current period. A rule that wants the lowest value over earlier periods only, say elements 2 to 4, has no way to ask for it. The only workaround is a wider window that wrongly includes the current period.

I want an optional start expression, evaluated at run time like the entries one. It is a third `IRuntimeExpression` field, `startInternal`. I add it through a new three-argument constructor that first delegates to the existing two-argument constructor. That keeps the null checks for expression and entries in one place. The new constructor then rejects a null start with the same kind of `IllegalArgumentException`. Inside the class, a null `startInternal` means "start at element 1". That is exactly what every object built through the old constructor gets, so `new RuntimeMinExpression(s.c("X"), eight)` in the derived-data tests compiles and behaves as before.

I considered a plain int start fixed at construction. The entries count is already an expression because windows are computed per transaction, and the start position has the same need. So it is an expression too, with the same truncation to int that entries gets.

Validation keeps the current order. The entries try block still calls `getValueAsLong` first and `ArrayHelper.getArraySize` second, but the size now goes into a local so the start check can reuse it. I declare it as a long, which works whether the helper returns an int or a long, and it lets me compute the window end without overflow. Because every catch in that block throws, `size` is definitely assigned afterwards. The SS0044 and SS0001 behaviour for a bad entries value is unchanged.

The start is checked only when `startInternal` is non-null. It must be at least 1, and `(long) first + entries - 1` must not exceed the size. A failure raises SS0044 with the start value's text, "MIN" and the array name, the same shape the entries check uses. A `ValueException` or `NumberFormatException` raises SS0001 naming `startInternal`. The start check has its own try block so that SS0001 names whichever expression actually failed. A shared catch would always report `entriesInternal`.

The scan now seeds `min` from element `first` and walks from `first + entries - 1` down while `i > first`. With `first` equal to 1, `i > 1` is the same as the old `i >= 2`, and the upper bound is `entries` as before. The visiting order, the strict comparison and the tie behaviour (the seed element wins ties) are untouched. The catch blocks for `RuntimeDUException` and `ValueException` around the scan stay as they are, so SS0045 and SS0051 still come out unchanged.

Take the array [5, 2, 7, 1]. With N = 2 and no start, both the present and the new code look at elements 1 and 2. They seed with 5, then element 2 gives 2, and the result is 2. With N = 2 and start 3, the new code seeds with element 3 (7), then element 4 (1) is strictly less, so the result is 1. The present code cannot express that case at all. With N = 2 and start 4, the window would end at element 5, which is past size 4, so SS0044 carries the start value.

Edge cases: N = 1 with any valid start returns that single element without entering the loop. Start equal to the size is fine only when N is 1. A negative or zero start is rejected before any element is read. A start that truncates from a huge long behaves like entries does today: it is cast to int first and then range-checked. The long arithmetic keeps `first + entries - 1` from wrapping into a falsely valid range.

Serialization needs care because saved rule sets probably hold these objects. `writeObject` already writes a leading int marker of 0, then the two fields. I keep writing 0 and exactly those two objects when there is no start expression, so existing two-argument instances produce the same bytes as before. When a start expression is present, the marker is 1 and the start object follows the other two. `readObject` reads the marker and always reads the two original fields in the same order. It reads the third object only when the marker is at least 1, and otherwise leaves the start null. Old streams therefore deserialize to the old behaviour. The comments on the class, on `execute` and on `writeObject` that describe a fixed element 1 or a fixed field list need to be corrected to match.

Tests should pin down several cases: the two-argument form still returns the minimum of elements 1..N; a start of 2 excludes element 1 even when it is the smallest; a start whose window runs past the array end raises SS0044 while a window ending exactly at the last element succeeds; and a start of 0 is rejected. A non-numeric start should give SS0001 naming the start expression, not the entries one. Round-trips should cover both a two-argument and a three-argument instance through object streams, and a two-argument stream should still decode with a null start.

@@ -1,8 +1,9 @@
 /*
- * Returns the smallest of the first N elements of an array characteristic, where N comes from
- * evaluating a second expression at run time. execute first checks N against the array size, then
- * scans the elements. Serialization writes a marker int followed by the two fields, in the order
- * readObject reads them back.
+ * Returns the smallest of N consecutive elements of an array characteristic, where N comes from
+ * evaluating a second expression at run time. The window starts at element 1 unless an optional
+ * third expression supplies the first element. execute first checks N and the start against the
+ * array size, then scans the elements. Serialization writes a marker int followed by the fields,
+ * in the order readObject reads them back; the start expression is written only when present.
  */
 package com.zalmeto.eda.component.script.runtime;
 
@@ -28,6 +29,9 @@
     /** The total period entries. */
     private IRuntimeExpression entriesInternal;
 
+    /** The first element examined; null means element 1. */
+    private IRuntimeExpression startInternal;
+
     /**
      * Constructor.
      * 
@@ -47,16 +51,35 @@
     }
 
     /**
+     * Constructor for a window that does not begin at element 1.
+     * 
+     * @param expression expression expression to be applied
+     * @param entries entries number of entries to examine
+     * @param start start expression giving the first element to examine
+     */
+    public RuntimeMinExpression(final IRuntimeArrayCharacteristic expression,
+            final IRuntimeExpression entries, final IRuntimeExpression start) {
+        this(expression, entries);
+        if (start == null) {
+            throw new IllegalArgumentException("start may not be null");
+        }
+        this.startInternal = start;
+    }
+
+    /**
      * N is the entries value truncated to int and must lie in 1..array size, else SS0044 is raised
-     * with the value, "MIN" and the array name; a non-numeric value gives SS0001. The scan starts
-     * with element 1 and walks from element N down to 2, replacing the minimum only when a value
-     * is strictly less. Example: N = 3 over [5, 2, 7] starts at 5, keeps it against 7, then takes
-     * 2.
+     * with the value, "MIN" and the array name; a non-numeric value gives SS0001. The start S is 1
+     * unless a start expression was given; it is truncated to int and must satisfy S >= 1 and
+     * S + N - 1 <= array size, else SS0044 is raised with the start value, and a non-numeric start
+     * gives SS0001. The scan starts with element S and walks from element S + N - 1 down to S + 1,
+     * replacing the minimum only when a value is strictly less. Example: N = 3 over [5, 2, 7]
+     * starts at 5, keeps it against 7, then takes 2.
      */
     @Override
     public final ISMValue execute(final ITransactionState state)
             throws RuntimeScriptException {
         int entries;
+        long size;
         // Evaluate the expression for "entries" then convert it to a
         // number of entries or throw an exception if it's not numeric.
         try {
@@ -64,7 +87,8 @@
             ISMValue ismEntries = entriesInternal.execute(state);
             
             entries = (int) ismEntries.getValueAsLong();
-            if (entries > ArrayHelper.getArraySize(expressionInternal, state) || entries < 1) {
+            size = ArrayHelper.getArraySize(expressionInternal, state);
+            if (entries > size || entries < 1) {
                 throw ScriptExceptionHelper.formatException("SS0044",
                         new String[] {ismEntries.toString(), "MIN", expressionInternal.getName()});
             }
@@ -78,13 +102,35 @@
                     new String[] {entriesInternal.toString()});
         }
 
-        // Find the lowest value of elements 1-n of the characteristic.
+        // Evaluate the optional start element, checking that the whole window fits the array.
+        int first = 1;
+        if (startInternal != null) {
+            try {
+                ISMValue ismStart = startInternal.execute(state);
+
+                first = (int) ismStart.getValueAsLong();
+                if (first < 1 || (long) first + entries - 1 > size) {
+                    throw ScriptExceptionHelper.formatException("SS0044",
+                            new String[] {ismStart.toString(), "MIN", expressionInternal.getName()});
+                }
+            } catch (ValueException e) {
+                AExceptionManager.instance().logError(e);
+                throw ScriptExceptionHelper.formatException("SS0001",
+                        new String[] {startInternal.toString()});
+            } catch (NumberFormatException e) {
+                AExceptionManager.instance().logError(e);
+                throw ScriptExceptionHelper.formatException("SS0001",
+                        new String[] {startInternal.toString()});
+            }
+        }
+
+        // Find the lowest value of elements first to first + n - 1 of the characteristic.
         try {
-            ISMValue min = expressionInternal.getValue(state, 1);
+            ISMValue min = expressionInternal.getValue(state, first);
 
-            // 1 + entries - 1 equals entries; with N = 1 the loop body never runs and element 1 is
-            // returned.
-            for (int i = 1 + entries - 1; i >= 2; i--) {
+            // The window ends at first + entries - 1; with N = 1 the loop body never runs and
+            // element first is returned.
+            for (int i = first + entries - 1; i > first; i--) {
                 final ISMValue value = expressionInternal.getValue(state, i);
 
                 if (value.lessThan(min)) {
@@ -105,20 +151,30 @@
     }
 
     /**
-     * Field order must match readObject exactly, after the same leading int.
+     * Field order must match readObject exactly, after the same leading int. The marker is 0 when
+     * there is no start expression, so such objects keep their earlier form; otherwise it is 1
+     * and the start expression follows the other two fields.
      */
     private void writeObject(final ObjectOutputStream outs) throws IOException {
-        outs.writeInt(0); // serialization version marker
+        outs.writeInt(startInternal == null ? 0 : 1); // serialization version marker
 
         outs.writeObject(this.expressionInternal);
         outs.writeObject(this.entriesInternal);
+        if (startInternal != null) {
+            outs.writeObject(this.startInternal);
+        }
     }
 
     private void readObject(final ObjectInputStream ins)
             throws IOException, ClassNotFoundException {
-        ins.readInt(); // serialization version marker
+        final int version = ins.readInt(); // serialization version marker
 
         this.expressionInternal = (IRuntimeArrayCharacteristic) ins.readObject();
         this.entriesInternal = (IRuntimeExpression) ins.readObject();
+        if (version >= 1) {
+            this.startInternal = (IRuntimeExpression) ins.readObject();
+        } else {
+            this.startInternal = null;
+        }
     }
 }
